A birth card message object that is loaded a second time keeps the card from its previous load when the new message has no extra data. The object then describes one message while carrying another's card, and that stale card can be displayed or written back out as the message's extra data. After any load, the card should belong to the message just loaded, or be absent.

The three loaders, setFromNet, setGroupFromDb and setSingleFromDb, each run the base loader and then pass the extra text to handleExtra. That method only assigns cardVo when the text is non-empty, and setFromNet does not even call it when getExtdata returns null. So a load without extra data never touches cardVo. On a fresh object that is harmless, because the field is already null. On an object that already holds a card, the base loader takes in the new message while the card of the old one survives.

Say an object is loaded from a GroupMessage whose extra is the JSON of card A, and then from another whose extra is the empty string. Today the second handleExtra call does nothing and cardVo is still card A. The same happens with setFromNet when the second ImMessage has null extdata. With the new lines both cases end with cardVo null. A second load that carries the JSON of card B gives card B before and after. The leftover matters because getExtraData prefers the card over the base result, so card A would be serialised as the extra data of a message that never had it. BirthCardHelper also reads cardVo straight off the message.

The obvious shortcut is to make handleExtra set cardVo to null on empty text. I prefer not to. It is a public override whose present meaning is "parse this if there is something to parse", and the base class or other code may call it with empty text outside a full load; I would have to check that before changing it. It also would not help setFromNet, which skips the call for null extdata. Clearing belongs to loading, so one small private step shared by the three loaders drops the old card and then delegates to handleExtra. The parsing stays in one place.

The clearing runs after the base loader, just before the parse. If the base loader itself happens to call handleExtra, the result is the same, since the same text is probably parsed again. It also means that if parsing throws, the object is left without a card and not with the wrong one. A null ImMessage is different from a message without extra data: nothing is being loaded, so setFromNet keeps leaving the card alone there. ChatConversation assigns cardVo directly on a new object, which is unaffected. If such an object is later reloaded from a row with no extra, it now loses its card; that row should hold the JSON, but the saving path deserves a look.

Tests should load a card and then load a message without extra through each of the three loaders, using both null and empty text, and expect cardVo to be null. They should also pin that a second card replaces the first, that setFromNet with null keeps the card, and that handleExtra called directly with empty text still changes nothing. The class comment describes the loaders as going straight to handleExtra, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Carries a chat message whose extra payload is a BirthCardVo, a card listing users with a time,
  * button text and action. Each of the three loaders runs the base-class loader and then
- * handleExtra, which parses non-empty extra text into cardVo and leaves it unchanged otherwise.
+ * reloadCard, which drops the card held before and passes the extra text to handleExtra.
+ * handleExtra parses non-empty text into cardVo and leaves it unchanged otherwise, so a message
+ * loaded without extra text ends up with no card.
  * getExtraData returns the card as JSON, or the base result when there is no card, and
  * writeToParcel appends the card after the base fields.
  */
@@ -38,23 +40,36 @@
     @Override
     public void setFromNet(ImMessage message) {
         super.setFromNet(message);
-        if (message != null && message.getExtdata() != null) {
-            handleExtra(new String(message.getExtdata()));
+        if (message != null) {
+            // A message without extra data still has to clear the card of an earlier load.
+            reloadCard(message.getExtdata() != null ? new String(message.getExtdata()) : null);
         }
     }
 
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
         super.setGroupFromDb(groupMessage);
-        handleExtra(groupMessage.getExtra());
+        reloadCard(groupMessage.getExtra());
     }
 
     @Override
     public void setSingleFromDb(SingleMessage singleMessage) {
         super.setSingleFromDb(singleMessage);
-        handleExtra(singleMessage.getExtra());
+        reloadCard(singleMessage.getExtra());
     }
 
+    /**
+     * Replaces the card with the one in the extra text of the message being loaded. Null or empty
+     * text leaves no card, so the card of a previously loaded message never survives.
+     */
+    private void reloadCard(String data) {
+        cardVo = null;
+        handleExtra(data);
+    }
+
+    /**
+     * Only parses: null or empty text keeps the current card. The loaders go through reloadCard.
+     */
     @Override
     public void handleExtra(String data) {
         if (!TextUtils.isEmpty(data)) {
